The mixin weaving tests only prove the mixins say "no". The wathe case checks that a serial killer's kill of a non-target is refused. Nothing checks that an ordinary killer's kill still goes through, or that the refused victim can still be killed. The sre case checks that Subaru's disclosure is blocked, but not that his harmless whispers still reach their target. The start log is checked for the kill mixin, but not for the round-end mixin, under either host. Add cases that pin down the permitted side of each mixin and the round-end mixin's apply/skip lines.

Today the wathe class starts a session with alice, bob and carol. It forces carol to be the killer through harpymodloader's FORCED_MODDED_ROLE_FLIP map, makes alice a serial killer and has her try to kill bob. It asserts the actionbar text "That's not your target." and the host line "[game] alice -> bob: the kill was refused". The sre class has Subaru whisper "I know Return by Death" to bob and asserts the block message, that bob receives nothing, and that bob can still message alice.

Every assertion about a mixin's effect is about refusal. A killerConfirmMixin that refused every kill in the game would pass the wathe test. A MessageCommandMixin that silenced every whisper Subaru sends would pass the sre test. The sre test's last line only shows that bob's whispers to alice work, and bob is not the restricted role. Those are the regressions that would hurt most in a real round: a killer who cannot kill, or a Subaru who cannot talk. The suite currently cannot tell a correctly narrow mixin from an overbroad one.

The start-log checks are also one-sided. The wathe test asserts that killerConfirmMixin is applied, and the sre test asserts it is skipped. EndComponentMixin, though, is the one that makes the round-end component a WelberoWin. The test reaches GameRoundEndComponent reflectively and checks isInstance, but never checks the apply line for that mixin. Under sre the component class belongs to wathe and the mixin should be skipped. Nothing asserts that either, even though the sre class's comment claims that only the shared mixins apply there.

For the kill side, I want a case where a serial killer is refused on bob, and then carol, the forced plain killer, kills bob. That kill must carry neither the actionbar refusal nor the "the kill was refused" host line. This shows two things at once: the mixin ignores non-serial killers, and the refused attempt left bob alive and killable. Putting this into the existing wathe class is awkward. Order(2) drives alice through Anshar.roleVictory and then ticks. If bob were killed first, the round might end on its own before the custom win is set, and the WelberoWin assertions would start testing round logic instead of the mixin. So the new case gets its own session, the same way the sre case already does. Each Host.start is preceded by pointing standin.run at a fresh temporary directory, and I follow that pattern with an "anshar-mixin-killer" directory.

The new session needs the same forced roles. Copying the eight lines of reflective map-filling would leave two copies to keep in step. Instead I lift them into a package-private static helper on MixinWeavingTest. It takes the session, the killer's name and the player names, loads Harpymodloader and WatheRoles from session.loader(), and puts KILLER for the named player and CIVILIAN for everyone else, keyed by the same nameUUIDFromBytes("OfflinePlayer:" + name) UUID. The existing Order(1) test calls it with "carol" and alice, bob, carol. That gives exactly the map it builds today, so its behaviour does not change. The local loader variable in that method only existed for the forced map, so it goes with the block. The fully qualified java.util names stay as the file writes them, and no import is needed.

In the new class, the @BeforeAll starts wathe, forces carol as killer and runs "start". The single test mirrors the original sequence: clear bob's role, assign alice serial_killer, check the "Gave alice the role Serial Killer" reply, and have alice try to kill bob. It asserts the same refusal lines, since this is a fresh session and the claim that no tick has picked a target still holds. Then it runs "kill carol bob" and asserts that the output contains neither "That's not your target." nor "the kill was refused". For the example input, "kill alice bob" should still give "[to alice (actionbar)] That's not your target." and "[game] alice -> bob: the kill was refused". "kill carol bob" should produce output containing neither string. Under an overbroad mixin, both commands would carry the refusal, and the new assertions catch that.

I deliberately avoid asserting a positive success line for carol's kill. I do not know the host's wording for a kill that goes through, and guessing it would make the test brittle. Two negative checks, taken together with the refusal checks just before them in the same session, are enough to separate refused from permitted.

For the round-end mixin, the Order(2) test gains an assertion at its top. The start log must contain "[mixin] apply net.welbero.anshar.mixin.EndComponentMixin -> dev.doctor4t.wathe.cca.GameRoundEndComponent". That is the class the test then asks for KEY on. The sre test gains the matching "skip  " line, with the two spaces the existing skip assertion uses. If the plugin ever let the wathe-only mixin through under sre, or the target class moved, the log check fails before the behavioural checks run.

For the whisper side, after the blocked disclosure the sre test has alice, who is Subaru, send bob "hello". It asserts that the output contains "[to bob]". Before this, the only Subaru message in the test was the forbidden one, so a blanket block passed. Now "as alice msg bob I know Return by Death" must yield the actionbar stop and no "[to bob]", while "as alice msg bob hello" must yield "[to bob]". This step comes after the blocked message, so it also confirms that a block does not leave Subaru muted afterwards.

The comments follow the new coverage. The wathe class's javadoc points to the new killer class beside the sre one. The sre javadoc says the mixin leaves Subaru's other whispers alone. The new class gets a one-line comment stating what it pins down. None of the existing assertions are loosened or removed. The original refusal checks stay word for word, and every new check only narrows what counts as a passing mixin.

@@ -17,7 +17,8 @@
 /**
  * The launcher weaves the mixins AnsharMixinPlugin selects; a woven mixin changes a host flow's result. Under wathe:
  * killerConfirmMixin refuses a serial killer's kill of a player who is not the target, and EndComponentMixin gives
- * the round-end component the WelberoWin status a custom win sets. (The sre host is {@link MixinWeavingSreTest}.)
+ * the round-end component the WelberoWin status a custom win sets. (The sre host is {@link MixinWeavingSreTest}; that an
+ * ordinary killer's kill still goes through is {@link MixinWeavingKillerTest}.)
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MixinWeavingTest {
@@ -34,14 +35,7 @@
     void killerConfirmMixinRefusesAKillTheModForbids() throws Exception {
         assertTrue(game.startLog().contains("[mixin] apply net.welbero.anshar.mixin.killerConfirmMixin -> dev.doctor4t.wathe.game.GameFunctions"), game.startLog());
         // harpymodloader's forced roles keep the round the same each run: carol is the killer.
-        ClassLoader loader = game.loader();
-        @SuppressWarnings("unchecked") java.util.Map<java.util.UUID, Object> forced = (java.util.Map<java.util.UUID, Object>)
-                loader.loadClass("org.agmas.harpymodloader.Harpymodloader").getField("FORCED_MODDED_ROLE_FLIP").get(null);
-        Class<?> roles = loader.loadClass("dev.doctor4t.wathe.api.WatheRoles");
-        for (String name : new String[] {"alice", "bob", "carol"}) {
-            java.util.UUID id = java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            forced.put(id, roles.getField(name.equals("carol") ? "KILLER" : "CIVILIAN").get(null));
-        }
+        forceRoles(game, "carol", "alice", "bob", "carol");
         game.run("start");
         game.run("anshar role clear bob");
         assertTrue(game.run("anshar role assign alice serial_killer").contains("Gave alice the role Serial Killer"));
@@ -54,6 +48,7 @@
     @Test
     @Order(2)
     void aCustomWinSetsTheWelberoWinStatusOnTheRoundEndComponent() throws Exception {
+        assertTrue(game.startLog().contains("[mixin] apply net.welbero.anshar.mixin.EndComponentMixin -> dev.doctor4t.wathe.cca.GameRoundEndComponent"), game.startLog());
         ClassLoader loader = game.loader();
         Object alice = loader.loadClass("net.fabricmc.fabric.impl.networking.LocalNetworking").getMethod("localPlayer").invoke(null);
         Class<?> winStatus = loader.loadClass("net.welbero.anshar.WelberoWin$WinStatus");
@@ -69,9 +64,50 @@
         assertEquals(thunder, welberoWin.getMethod("getWelberoWin").invoke(roundEnd));
         assertFalse(game.run("tick").contains("[error]"));
     }
+
+    /** Forces the next round's roles through harpymodloader: {@code killer} is the killer, every other player a civilian. */
+    static void forceRoles(Host.Session session, String killer, String... players) throws Exception {
+        ClassLoader loader = session.loader();
+        @SuppressWarnings("unchecked") java.util.Map<java.util.UUID, Object> forced = (java.util.Map<java.util.UUID, Object>)
+                loader.loadClass("org.agmas.harpymodloader.Harpymodloader").getField("FORCED_MODDED_ROLE_FLIP").get(null);
+        Class<?> roles = loader.loadClass("dev.doctor4t.wathe.api.WatheRoles");
+        for (String name : players) {
+            java.util.UUID id = java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            forced.put(id, roles.getField(name.equals(killer) ? "KILLER" : "CIVILIAN").get(null));
+        }
+    }
 }
 
-/** Under sre, the plugin lets only the shared mixins apply; MessageCommandMixin stops Subaru from disclosing Return by Death. */
+/** Under wathe, killerConfirmMixin only stands in a serial killer's way: an ordinary killer still kills the player it refused. */
+class MixinWeavingKillerTest {
+    static Host.Session game;
+
+    @BeforeAll
+    static void start() throws Exception {
+        System.setProperty("standin.run", Files.createTempDirectory("anshar-mixin-killer").toString());
+        game = Host.start("wathe", "alice", "bob", "carol");
+        MixinWeavingTest.forceRoles(game, "carol", "alice", "bob", "carol");
+        game.run("start");
+    }
+
+    @Test
+    void aRefusedKillLeavesTheVictimToAnOrdinaryKiller() {
+        game.run("anshar role clear bob");
+        assertTrue(game.run("anshar role assign alice serial_killer").contains("Gave alice the role Serial Killer"));
+        String refused = game.run("kill alice bob");
+        assertTrue(refused.contains("[to alice (actionbar)] That's not your target."), refused);
+        assertTrue(refused.contains("[game] alice -> bob: the kill was refused"), refused);
+        // carol is the forced killer, not a serial killer: the mixin must let her kill through.
+        String kill = game.run("kill carol bob");
+        assertFalse(kill.contains("That's not your target."), kill);
+        assertFalse(kill.contains("the kill was refused"), kill);
+    }
+}
+
+/**
+ * Under sre, the plugin lets only the shared mixins apply; MessageCommandMixin stops Subaru from disclosing Return by Death
+ * but leaves Subaru's other whispers alone.
+ */
 class MixinWeavingSreTest {
     static Host.Session game;
 
@@ -86,6 +122,7 @@
         String log = game.startLog();
         assertTrue(log.contains("[mixin] apply net.welbero.anshar.mixin.MessageCommandMixin -> net.minecraft.class_3082"), log);
         assertTrue(log.contains("[mixin] skip  net.welbero.anshar.mixin.killerConfirmMixin -> dev.doctor4t.wathe.game.GameFunctions"), log);
+        assertTrue(log.contains("[mixin] skip  net.welbero.anshar.mixin.EndComponentMixin -> dev.doctor4t.wathe.cca.GameRoundEndComponent"), log);
         game.run("start");
         game.run("anshar role assign bob shen_ying");
         game.run("anshar role clear bob");
@@ -93,6 +130,8 @@
         String blocked = game.run("as alice msg bob I know Return by Death");
         assertTrue(blocked.contains("[to alice (actionbar)] Something stops you from speaking."), blocked);
         assertFalse(blocked.contains("[to bob]"), blocked);
+        String allowed = game.run("as alice msg bob hello");
+        assertTrue(allowed.contains("[to bob]"), allowed);
         assertTrue(game.run("as bob msg alice hello").contains("[to alice]"));
     }
 }
